Once something calls setTypeDesc on InstrucaoDTO, the default Axis mapping of the eight properties to instrucaoType is gone for the rest of the JVM's life. It is built once during class initialisation and nothing can build it again, so a caller that swapped the descriptor cannot undo that. There is also no way to get a copy of the default mapping to adjust without changing the one in use. The default descriptor should be obtainable as a fresh object on demand, and callers should be able to restore it. Serialization with the default mapping must stay exactly as it is.

Today the descriptor lives in a private static field that is initialised with a bare TypeDesc for InstrucaoDTO. A static block then fills it in: it sets the XML type to instrucaoType in urn:server.portal and adds eight ElementDesc entries in a fixed order, from instrucao through exibeConfirmacao. getTypeDesc returns that field and setTypeDesc overwrites it. The javadoc on setTypeDesc already names the weak spot. After a replacement, the eight mappings are lost unless the caller passes them back, and the class gives the caller nothing to pass back, because the only code that knows the mapping runs once at class initialisation.

So the need is concrete. A caller that installs a different descriptor, for example in a test or to try another element layout, has no supported way back to the default. A caller that wants the default with one small change has to take the live object from getTypeDesc and mutate it. That changes the mapping for every InstrucaoDTO in the process at once.

I want the mapping built by a public static method that returns a new TypeDesc on each call, and a reset method that installs a fresh one. The static field is initialised by calling the builder, so there is a single source for the mapping. The field initialiser, the reset and any outside caller all get the same eight entries in the same order.

The cheapest way that keeps the mapping code untouched is to turn the static block into the body of that method. Its opening line becomes the method header plus a local TypeDesc created the same way the field was created before, with InstrucaoDTO.class and true. Its closing brace gains a return. I deliberately keep the local named typeDesc. Every existing addFieldDesc and setXmlType line in the body then binds to the local and not to the field, so the builder never touches the descriptor currently installed. That is what makes each call return a separate object. If the local were missing, those same lines would still compile but would run against the field, which is still null when the field initialiser calls the builder during class initialisation, so the local declaration is the one line that must not be dropped. The shadowing is a little unusual. I prefer it to rewriting nine scattered typeDesc references in a block whose element order matters.

I considered keeping the static block and adding a separate cloning step, copying the fields out of the live descriptor. That fails on exactly the case that needs fixing. Once the live descriptor has been replaced, there is nothing default left to copy. Rebuilding from code is the only source that cannot be lost. I also considered caching one pristine default and handing it out. But TypeDesc is mutable, and the whole point is that a caller may adjust what it gets, so a shared instance would bring the same problem back one level down.

The ordering remark above the field, that it must stay above the static block because initialisers run top to bottom, stops being true and must be rewritten. A static field initialiser may call a static method declared later in the class. The method only uses its own local, so there is no partly initialised state to worry about. The file header also says a static block does the work, so it needs the same correction, plus a sentence on how the mapping gets restored. The setTypeDesc javadoc should now point to the builder and to the reset instead of saying the mappings are lost. The inline comment about Axis ordering properties by the field list stays accurate inside the method.

Here is an example with values. Under the present lines, calling setTypeDesc(null) makes getTypeDesc return null from then on, with no way back short of reloading the class. Under the new lines, the same call followed by resetTypeDesc makes getTypeDesc return a new descriptor. Its XML type is instrucaoType in urn:server.portal, and its eight fields run in the same order as today, starting at instrucao and ending at exibeConfirmacao. A second example: calling createDefaultTypeDesc twice gives two distinct objects with equal content. Adding a field to one of them changes neither the other nor what getTypeDesc returns until setTypeDesc installs it.

Callers that only read through the getters, like the DAO helper that copies testeId, totalTeste and the rest into a Teste, are unaffected. The property names, types and the default XML mapping are unchanged. getTypeDesc and setTypeDesc keep their signatures and behaviour. One caveat applies equally to the existing setTypeDesc. Axis probably looks the descriptor up through getTypeDesc and may hold on to what it got the first time. Whether a later reset is seen by serializers already created still has to be checked. This change does not make that better or worse.

Thread safety is unchanged too. The field is a plain static, as before, and reset is a single reference assignment just like setTypeDesc. I am not adding synchronisation, because nothing else in the class has it and the task does not ask for it.

A test should pin down three things. First, that createDefaultTypeDesc returns a new instance each time and never the object returned by getTypeDesc. Second, that its field list has eight entries in the current order, with testeId, totalTeste and numeroWebService typed xsd:integer and the rest xsd:string. Third, that after setTypeDesc(null), resetTypeDesc leaves getTypeDesc returning a non-null descriptor with that same content.

@@ -1,10 +1,11 @@
 /*
  * Carries the instruction for one equipment test step as eight bean properties, and registers with
- * Apache Axis how they map to the XML type instrucaoType in urn:server.portal. The static block
- * runs once at class initialisation and adds one ElementDesc per property: text values as
+ * Apache Axis how they map to the XML type instrucaoType in urn:server.portal. A factory method
+ * builds that mapping on demand, adding one ElementDesc per property: text values as
  * xsd:string, and ids and counts as xsd:integer held in BigInteger. Axis gets the mapping through
  * getTypeDesc and moves the values through the getters and setters, whose property names the
- * ElementDesc field names must match exactly.
+ * ElementDesc field names must match exactly. Class initialisation installs one such mapping, and
+ * resetTypeDesc installs a fresh one after setTypeDesc has replaced it.
  */
 package br.com.prinevex.middleware.service.ativacao.teste.instrucao;
 
@@ -105,12 +106,20 @@
 	}
 
 	/**
-	 * Must stay above the static block: static initialisers run top to bottom, so the block below
-	 * finds this object already created.
-	 */
-	private static TypeDesc typeDesc = new TypeDesc(InstrucaoDTO.class, true);
-
-	static {
+	 * Descriptor Axis reads through getTypeDesc. It starts as the default mapping and is replaced
+	 * only through setTypeDesc or resetTypeDesc.
+	 */
+	private static TypeDesc typeDesc = createDefaultTypeDesc();
+
+	/**
+	 * Builds a new descriptor with the default mapping of the eight properties to instrucaoType.
+	 * Each call returns a separate object, so a caller can adjust it and install it with
+	 * setTypeDesc without touching the one in use.
+	 */
+	public static TypeDesc createDefaultTypeDesc() {
+		// Local on purpose: every typeDesc below refers to this new object, never to the field.
+		TypeDesc typeDesc = new TypeDesc(InstrucaoDTO.class, true);
+
 		// Axis orders bean properties by the TypeDesc field list, so moving an addFieldDesc call
 		// below changes the order of the elements in the XML.
 		typeDesc.setXmlType(new QName("urn:server.portal", "instrucaoType"));
@@ -171,6 +180,7 @@
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
+		return typeDesc;
 	}
 
 	public static TypeDesc getTypeDesc() {
@@ -178,11 +188,18 @@
 	}
 
 	/**
-	 * Replaces the descriptor for every InstrucaoDTO at once, so the eight mappings built in the
-	 * static block are lost unless the caller passes them back.
+	 * Replaces the descriptor for every InstrucaoDTO at once. The eight default mappings stay
+	 * available through createDefaultTypeDesc and come back with resetTypeDesc.
 	 */
 	public static void setTypeDesc(TypeDesc typeDesc) {
 		InstrucaoDTO.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Installs a fresh default descriptor, undoing any earlier setTypeDesc.
+	 */
+	public static void resetTypeDesc() {
+		InstrucaoDTO.typeDesc = createDefaultTypeDesc();
+	}
+
 }
